When a customer wins a gift pack after paying, checkout announces that the verification code has been successfully sent to their phone as soon as the send request starts. If that request then fails or the server refuses it, the customer has already been told the code is on its way and waits for a message that may never come. The success message should appear only once the server confirms the send. Otherwise the customer should still be told they won and what the pack is, and be pointed to 我的福包 to check the outcome.

When the gift-pack query returns a pack whose welfareType is "2", the branch calls loadSendWelfare and then, on the very next statement, opens a dialog whose text ends in 验证码已成功发送至 plus the stored mobile number. loadSendWelfare only passes CALLBACK_TYPE_SENDWELFARE to onHttpRequest, so at that moment nothing is known about the outcome. The claim of success is simply a guess, and the comment beside it openly says that the reply is ignored.

The two places where the truth could arrive do nothing with it. The success handler has a case for CALLBACK_TYPE_SENDWELFARE that contains only a break, so a reply carrying an error status is dropped. The failure handler shows the generic no-network tip for every request, and its extra hint about 我的福包 is tied to CALLBACK_TYPE_GETFBBYORDER alone. A failed send therefore leaves a dialog announcing success next to a tip about the network, which is contradictory at best.

The fix is to let the reply decide the wording. The winning branch starts the request and stops there, and the dialog moves to the point where the outcome is known. I considered keeping the immediate dialog and softening its text to say the code is being sent, but then a refused send would still need a second message on top of the first, and the customer could confirm the dialog before the answer came back. One dialog after the reply is easier to follow. The cost is a short wait, during which the request, made with showProgress true, probably shows the usual progress indicator.

Both outcomes need nearly the same dialog, so I put it in one private method that takes whether the send was confirmed. The title, the 温馨提示 label, the button and type 3 stay as they are in either case. Keeping type 3 matters: that number presumably selects what the confirm button does, and a customer whose code did not go out should still be able to leave checkout the normal way. A bare tip on failure would lose both the pack description and that exit.

Take a pack whose info is "十元券" and a stored mobile of "13800000000". Today the dialog reads 十元券验证码已成功发送至13800000000 whatever happens. Afterwards that same text appears only when the reply has status "000000". If the reply has status "000002", or the request never gets through, the dialog reads 十元券验证码暂未确认发送成功，请到我的福包查看结果. I word it as unconfirmed rather than failed because a timeout can hide a send that the server did carry out.

The status comes from JsonAPI.getResultStatus, and I compare it with the literal on the left so that a null status counts as unconfirmed rather than raising an exception or ending silently. This assumes the send endpoint uses "000000" for success like the other payment replies; that is probably so, but it should be checked against the server, because otherwise genuine sends would get the cautious text.

Moving the dialog opens a new window of time: the customer can leave while the request is pending, and showing a dialog on an activity that is finishing can throw a window token error. The shared method therefore returns early when isFinishing is true. On the network path the generic tip still comes first and the new dialog follows it, while the existing hint for a failed query is untouched. The pack in entity2 has passed the null check before the send starts, so reading its info later is safe as long as no other query replaces it meanwhile.

A test should pin down that a type "2" pack opens no dialog until the send reply arrives, that "000000" gives the existing success text with the phone number, and that another status, a null status and a network failure each give the cautious text with type 3. It should also check that a late reply to a finishing activity shows nothing, and that packs of any other type still get the 很遗憾 dialog at once.

@@ -620,16 +620,18 @@
 				return;
 			}
 			if (entity2.getWelfareType().equals("2")) {
-				String phone = persistent.getString(PayForActivity.this, "mobile", "0");
-				// The send request starts here, but the dialog saying the code was sent is shown
-				// at once. The CALLBACK_TYPE_SENDWELFARE reply is ignored.
+				// Only the send request starts here. The winning dialog waits for the
+				// CALLBACK_TYPE_SENDWELFARE outcome, because its text says whether the code was
+				// sent.
 				loadSendWelfare();
-				ShowDialogUtils.showWelfaredialog(PayForActivity.this, "恭喜您获得礼包", entity2.getInfo()+"验证码已成功发送至"+phone, "温馨提示：", "确定", 3);
 			}else {
 				ShowDialogUtils.showWelfaredialog(PayForActivity.this, "很遗憾，谢谢参与！", " ", " ", "继续体验漫步经典", 2);
 			}
 			break;
-		case CALLBACK_TYPE_SENDWELFARE:
+		case CALLBACK_TYPE_SENDWELFARE://福包发送结果
+			// Only "000000" confirms the send; a null or any other status counts as unconfirmed.
+			String sendstatus = JsonAPI.getResultStatus(response);
+			showSendWelfareResult("000000".equals(sendstatus));
 			break;
 		default:
 			break;
@@ -642,6 +644,25 @@
 		onHttpRequest(true, CALLBACK_TYPE_SENDWELFARE);
 	}
 	
+	//福包发送结果dialog
+	private void showSendWelfareResult(boolean sent){
+		// The outcome can arrive after the user has left checkout, and a finishing activity can
+		// no longer host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String content;
+		if (sent) {
+			String phone = persistent.getString(PayForActivity.this, "mobile", "0");
+			content = entity2.getInfo()+"验证码已成功发送至"+phone;
+		}else {
+			// A timeout can hide a send that did go out, so the text does not claim a failure.
+			content = entity2.getInfo()+"验证码暂未确认发送成功，请到我的福包查看结果";
+		}
+		// Both outcomes use dialog type 3, so the confirm button acts the same way.
+		ShowDialogUtils.showWelfaredialog(PayForActivity.this, "恭喜您获得礼包", content, "温馨提示：", "确定", 3);
+	}
+	
 	//保存支付dialog
 	public void getDialog(AlertDialog dialog){
 		this.dialog = dialog;
@@ -651,10 +672,12 @@
 	protected void onHttpFailure(int requestType) {
 		super.onHttpFailure(requestType);
 		// The generic no-network tip is always shown. A failed gift-pack query adds a second tip
-		// pointing to "我的福包".
+		// pointing to "我的福包"; a failed send shows the winning dialog with the unconfirmed text.
 		showTips(R.string.store_no_network_tips);
 		if (requestType==CALLBACK_TYPE_GETFBBYORDER) {
 			showTips("网络异常，请到我的福包查看结果");
+		}else if (requestType==CALLBACK_TYPE_SENDWELFARE) {
+			showSendWelfareResult(false);
 		}
 	}
 
